On the subscription form, choices get lost or drift from what is shown. Picking a report type, even the current one, resets the stop date or time range and the shops. Backing out of the type dialog or a time picker wipes times, and a refused end time is still stored. Each report type should keep its own times and shops while the form is open, with labels that match and no start time carried over from another type. Cancelling should change nothing, refused times should leave the old value, and times up to the present moment should be selectable.

The form keeps one set of fields, startTime, endTime, shopIds, shopNames and allShops, and setCruiseType overwrites them on every call with a known type, except that types 0 and 1 leave startTime alone. Types 0 and 1 blank endTime and put the shops back to the isAtAll sentinel. Type 2 blanks both times, fills in midnight today to now, and resets the shops as well. Nothing records what was there before, so a user who taps another type out of curiosity and comes back has to choose everything again. Tapping the type that is already active has the same effect.

The cancel paths are worse, because cancelling is meant to be safe. The cancel button in the type dialog sets endTime to an empty string and resets the stop-date label. When the instant report is active, the visible end label is mEndTimeTv, which that handler never touches, so the screen still displays an end time that the field has already lost. The cancel methods of the two time callbacks also empty their own field and put the hint back.

The end callback has a subtler fault. It assigns endTime before it compares the value with startTime. When the comparison fails it shows the toast and returns, but the field already holds the refused value and the label does not. If the dialog is then closed some way other than its cancel button, the form probably submits a range that ends before it starts, although the user sees a valid one.

The last fault is the upper bound. currentTimeMillis is taken once in setupViews, while the default end for type 2 is built from the clock at the moment the type is chosen. On a screen opened at 9:05 where the instant report is chosen at 9:20, the default end is 9:20, yet confirming that same minute in the picker is refused as being in the future.

I see these as one problem: the fields, the labels and the user's decisions are not kept together. The centre of the fix is therefore a small holder per report type with the two times, the shop ids and the shop names, kept in a map by type id. setCruiseType first files the current fields under the type being left, then loads what the new type last held, or its defaults if it has never been visited. Selecting the active type again files and reloads the same values, so it needs no special case.

A simpler option would be to stop resetting the fields at all. That would be wrong for the times, because the stop-date picker is opened with the report type and its result is probably different for a week and a month. It would be risky for the shops too. The row for choosing them may well be hidden for weekly and monthly reports, and a shop filter picked for an instant report would then silently narrow a weekly one. Keeping the choices per type loses nothing and leaks nothing.

One consequence shows up in what is sent. Types 0 and 1 leave startTime alone today, so a weekly report chosen after an instant one keeps the instant report's midnight start. With separate choices it begins with an empty start, which is what a weekly report picked straight away already has. A start time loaded from the server for a weekly report stays with that type and comes back when the user returns to it.

Ordering matters in the type dialog. Its click handler assigns cruiseType before it calls setCruiseType, and with that line in place the old choices would be filed under the new type. So the assignment goes, and setCruiseType becomes the only place that moves the type. An unknown type still stores its id and shows the upgrade toast, and the fields and rows are left as they are.

The shop state has three views: the id string, the allShops flag and selectedDeptMap, which the chooser receives as its preselection. I store only the ids and names and derive the other two when a type is loaded. The derivation also covers the untouched form, where the ids already say all shops but allShops is false and the names are blank. One helper rebuilds the map from shopIds and serves the server details, the chooser event and the type change. Today a type change leaves old ids in the map next to an all-shops flag. The helper also skips an empty id string, which the details path would currently try to parse as a number.

showSubscribe needs a small addition. It writes the department names to the label but never to shopNames, which still says 全部 after setCruiseType has run. Filing that field would bring back the right ids under the wrong label, so the names have to go into the field too. The order there stays the same: the type is set first, and the server's shops and times are then written over whatever it loaded.

Take an instant range from 2024-3-5 08:00:00 to 2024-3-5 09:05:00 and confirm an end of 7:30. Under the present lines endTime becomes 2024-3-5 07:30:00, the toast says the end must be later than the start, and the label still reads 09:05:00. Under the new lines the candidate is compared first, the same toast appears, and both field and label keep 09:05:00. Pressing cancel afterwards currently empties the field and shows the hint; with the change it only closes the dialog.

Now take a weekly report with a stop date of, say, 2024-3-3. Opening the type dialog and pressing cancel leaves endTime empty and the label at 请选择截止日期 today, whereas afterwards the date stays. Moving to the monthly report shows 请选择日期, because that type has no date yet, and going back to the weekly one shows 2024-3-3 again, where the present code asks for a new date.

For the bound I read the clock when a time is checked or a dialog falls back because its text does not parse, so the stored timestamp has no purpose left. The toast wording stays, and a value that fails to parse is still let through as it is now. I also keep the rule that a start at or after the end pulls the end up to equal it. That sits oddly beside an end picker that refuses equal times, but it is a visible rule of its own and not a lost choice. The pattern for building a time string moves into one method, since the default range and both pickers must agree on it, and midnight still comes out as 00:00:00.

Tests should cover a round trip between types with a stop date and a shop selection, reselecting the active type, and each cancel button. They should also check that a refused end leaves the earlier one in both the field and the label. Both callbacks are public inner classes, so a test can call confirm and cancel on them directly. One more case should load an instant report with specific shops, switch away and back, and expect the server's names and times. The subscription list opens this screen with type 1 and a null id to add, or type 2 and the item's id to edit, and both routes go on working because only state inside the screen is affected.

@@ -6,6 +6,7 @@
  * return through showSubscribe. The fields userIds, shopIds, startTime and endTime hold the
  * current choices as comma-separated ids or date text, with the "isAtAll" sentinel meaning every
  * user or shop. The pickers, the shop event handler and setCruiseType all rewrite these fields.
+ * typeChoices keeps the times and shops of each report type, so changing the type loses nothing.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
@@ -153,10 +154,10 @@
     private List<User> selectedUsers = new ArrayList<>();  // 存放用户列表，用于二次选择已选择项
 
     /**
-     * Set once in setupViews. Both time pickers reject times after it, and they open at it when
-     * the current text does not parse.
-     */
-    private long currentTimeMillis = 0L;
+     * Times and shops last held by each report type, keyed by type id. An entry is written when
+     * its type is left and read when the type is chosen again.
+     */
+    private final Map<Integer, TypeChoices> typeChoices = new HashMap<>();
 
     private String userIds = IS_AT_ALL;  // 筛选项，报告人
 
@@ -255,8 +256,6 @@
             showLoadingDialog("请稍等...");
             ((CruiseAddSubscribePresenter) getPresenter()).querySubscribeDetail(CruiseAddSubscribeActivity.this, taskId);
         }
-        // Used as the upper bound for picked start and end times.
-        currentTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -296,8 +295,8 @@
     }
 
     /**
-     * Fills the form from server details. setCruiseType runs first because it resets the time and
-     * shop fields; the shop and time values read below then overwrite those resets.
+     * Fills the form from server details. setCruiseType runs first because it loads the time and
+     * shop fields of the type; the shop and time values read below then overwrite them.
      */
     @Override
     public void showSubscribe(CruiseSelectSubscribeBean bean) {
@@ -340,15 +339,13 @@
 
             //门店情况
             if (bean.getDeptIds() != null && !bean.getDeptIds().equals(IS_AT_ALL)) {
-                selectedDeptMap.clear();
-                String deptIds = bean.getDeptIds();
-                shopIds = deptIds;
-                for (String str : deptIds.split(",")) {
-                    selectedDeptMap.put(Integer.valueOf(str), Integer.valueOf(str));
-                    allShops = false;
-                }
+                shopIds = bean.getDeptIds();
+                allShops = false;
+                fillSelectedDeptMap();
                 if (bean.getDeptNames() != null) {
-                    mSelectShopTv.setText(bean.getDeptNames());
+                    // Kept in the field too, so the names return with the ids after a type change.
+                    shopNames = bean.getDeptNames();
+                    mSelectShopTv.setText(shopNames);
                 }
             }
 
@@ -371,57 +368,32 @@
      * @param type 巡店类型
      */
     private void setCruiseType(int type) {
-        // Stores the type and resets the state that depends on it. Types 0 and 1 show the
-        // stop-date row and clear endTime. Type 2 shows the start/end rows with default times.
-        // Each known type resets the shops to all, but only type 2 also resets the shop label. An
-        // unknown type only shows a toast and leaves cruiseType at that value.
+        // Files the current choices under the type being left, then loads those of the new type.
+        // Types 0 and 1 show the stop-date row, type 2 shows the start/end rows. An unknown type
+        // only shows a toast and leaves cruiseType at that value.
+        rememberTypeChoices();
         cruiseType = type;
         switch (type) {
             case 0:
+                restoreTypeChoices(type);
                 mTimelyLl.setVisibility(View.GONE);
                 mOtherLl.setVisibility(View.VISIBLE);
-                endTime = "";
-                shopIds = IS_AT_ALL;
-                shopNames = "全部";
-                allShops=true;
-                mStopTimeTv.setText("请选择日期");
+                showTime(mStopTimeTv, endTime, "请选择日期");
                 mCruiseTypeTv.setText("周报");
                 break;
             case 1:
+                restoreTypeChoices(type);
                 mTimelyLl.setVisibility(View.GONE);
                 mOtherLl.setVisibility(View.VISIBLE);
-                endTime = "";
-                shopIds = IS_AT_ALL;
-                shopNames = "全部";
-                allShops=true;
-                mStopTimeTv.setText("请选择日期");
+                showTime(mStopTimeTv, endTime, "请选择日期");
                 mCruiseTypeTv.setText("月报");
                 break;
             case 2:
-                startTime = "";
-                endTime = "";
-                mStartTimeTv.setText("请选择开始时间");
-                mEndTimeTv.setText("请选择结束时间");
+                restoreTypeChoices(type);
                 mTimelyLl.setVisibility(View.VISIBLE);
-                shopIds = IS_AT_ALL;
-                shopNames = "全部";
-                allShops = true;
                 mOtherLl.setVisibility(View.GONE);
-                // Always true here because both times were just cleared, so type 2 always starts
-                // with a range from midnight today to now. MONTH is zero-based, hence the +1.
-                // Example: month 3, day 5 at 9:07 gives an end of "Y-3-5 09:07:00"; month and day
-                // are not zero-padded, only hour and minute are.
-                if (startTime.equals("") && endTime.equals("")) {
-                    String format = "%s-%s-%s 00:00:00";
-                    Calendar instance = Calendar.getInstance();
-                    startTime = String.format(format, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
-                    endTime = String.format("%s-%s-%s %s:%s:00", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), padZero(String.valueOf(instance.get(Calendar.HOUR_OF_DAY))), padZero(String.valueOf(instance.get(Calendar.MINUTE))));
-                }
-                mStartTimeTv.setText(startTime);
-                mEndTimeTv.setText(endTime);
-                allShops = true;
-                mSelectShopTv.setText("全部");
-                shopIds = IS_AT_ALL;
+                showTime(mStartTimeTv, startTime, "请选择开始时间");
+                showTime(mEndTimeTv, endTime, "请选择结束时间");
                 mCruiseTypeTv.setText("即时报告");
                 break;
             default:
@@ -429,6 +401,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * Times and shops chosen under one report type. A new instance means no times and all shops.
+     */
+    private static class TypeChoices {
+        private String startTime = "";
+        private String endTime = "";
+        private String shopIds = IS_AT_ALL;
+        private String shopNames = "全部";
+    }
+
+    /**
+     * Files the current time and shop fields under the current cruiseType, so it has to run before
+     * cruiseType changes.
+     */
+    private void rememberTypeChoices() {
+        TypeChoices choices = new TypeChoices();
+        choices.startTime = startTime;
+        choices.endTime = endTime;
+        choices.shopIds = shopIds;
+        choices.shopNames = shopNames;
+        typeChoices.put(cruiseType, choices);
+    }
+
+    /**
+     * Loads what the type last held, or its defaults on the first visit. The all-shops flag, the
+     * preselected map and the shop label are derived from the loaded ids and names.
+     */
+    private void restoreTypeChoices(int type) {
+        TypeChoices choices = typeChoices.get(type);
+        if (choices == null) {
+            choices = createDefaultChoices(type);
+        }
+        startTime = choices.startTime;
+        endTime = choices.endTime;
+        shopIds = choices.shopIds;
+        allShops = IS_AT_ALL.equals(shopIds);
+        shopNames = allShops ? "全部" : choices.shopNames;
+        fillSelectedDeptMap();
+        mSelectShopTv.setText(shopNames);
+    }
+
+    /**
+     * Type 2 starts with a range from midnight today to now; the other types start without times.
+     */
+    private TypeChoices createDefaultChoices(int type) {
+        TypeChoices choices = new TypeChoices();
+        if (type == 2) {
+            Calendar instance = Calendar.getInstance();
+            int year = instance.get(Calendar.YEAR);
+            // MONTH is zero-based, hence the +1.
+            int month = instance.get(Calendar.MONTH) + 1;
+            int day = instance.get(Calendar.DAY_OF_MONTH);
+            choices.startTime = formatTime(year, month, day, 0, 0);
+            choices.endTime = formatTime(year, month, day, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+        }
+        return choices;
+    }
+
+    /**
+     * Rebuilds the chooser's preselected shops from shopIds. Example: ids "4,9" give {4=4, 9=9};
+     * no ids or the all-shops sentinel give an empty map.
+     */
+    private void fillSelectedDeptMap() {
+        selectedDeptMap.clear();
+        if (!shopIds.isEmpty() && !IS_AT_ALL.equals(shopIds)) {
+            for (String id : shopIds.split(",")) {
+                selectedDeptMap.put(Integer.valueOf(id), Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Shows the time, or the hint when no time is set.
+     */
+    private void showTime(TextView view, String time, String hint) {
+        view.setText(time == null || time.isEmpty() ? hint : time);
     }
 
     /**
@@ -456,8 +506,8 @@
                     bean.setChecked(true);
                     cb.setChecked(true);
                 }
-                // The type is applied whether or not the item ended up checked.
-                cruiseType = bean.getId();
+                // The type is applied whether or not the item ended up checked. cruiseType is left
+                // to setCruiseType, which still needs the previous type to file its choices.
                 mCruiseTypeTv.setText(bean.getName());
                 if (cruiseTypeDialog != null) {
                     cruiseTypeDialog.dismiss();
@@ -485,16 +535,13 @@
             }
         });
 
-        // Cancel also clears endTime and resets the stop-date label, so a stop date has to be
-        // picked again before submitting.
+        // Cancel only closes the dialog; the type and its choices stay as they were.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (cruiseTypeDialog != null) {
                     cruiseTypeDialog.dismiss();
-                    mStopTimeTv.setText("请选择截止日期");
-                    endTime = "";
                 }
             }
         });
@@ -592,14 +639,8 @@
                     shopNames = shopName;
                     shopIds = ao.buffer.toString().trim();
                 }
-                // Example: ids "4,9" fill the map with {4=4, 9=9}, which the chooser receives as
-                // the preselected shops the next time it opens.
-                if (!shopIds.isEmpty() && !IS_AT_ALL.equals(shopIds)) {
-                    String[] allids = shopIds.split(",");
-                    for (String id : allids) {
-                        selectedDeptMap.put(Integer.valueOf(id), Integer.valueOf(id));
-                    }
-                }
+                // The chooser receives these as the preselected shops the next time it opens.
+                fillSelectedDeptMap();
             }
             mSelectShopTv.setText(shopNames);
         }
@@ -689,34 +730,52 @@
      * @param type 对话框类型
      */
     private void showStartTimeDialog(int type) {
-        // Opens at the current startTime, or at currentTimeMillis when startTime is empty or fails
-        // to parse.
         dateDialog = new SweetYMDHMDialog(this, new StartTimeCallback(), type);
+        openDateDialogAt(startTime);
+    }
+
+    /**
+     * 选择结束时间对话框
+     */
+    private void showStopTimeDialog(int type) {
+        dateDialog = new SweetYMDHMDialog(this, new EndTimeCallback(), type);
+        openDateDialogAt(endTime);
+    }
+
+    /**
+     * Shows dateDialog at the given time, or at the present moment when the text does not parse.
+     */
+    private void openDateDialogAt(String time) {
         long tempCurrent;
         try {
-            tempCurrent = DateUtils.parseToMillis(startTime);
+            tempCurrent = DateUtils.parseToMillis(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            tempCurrent = currentTimeMillis;
+            tempCurrent = System.currentTimeMillis();
         }
         dateDialog.setPointTimeMills(tempCurrent);
         dateDialog.show();
     }
 
     /**
-     * 选择结束时间对话框
-     */
-    private void showStopTimeDialog(int type) {
-        dateDialog = new SweetYMDHMDialog(this, new EndTimeCallback(), type);
-        long tempCurrent;
+     * Builds the time text used for both ends of the range. Only hour and minute are zero-padded.
+     * Example: month 3, day 5 at 9:07 gives "Y-3-5 09:07:00".
+     */
+    private String formatTime(int year, int month, int day, int hour, int minute) {
+        return String.format("%s-%s-%s %s:%s:00", year, month, day, padZero(String.valueOf(hour)), padZero(String.valueOf(minute)));
+    }
+
+    /**
+     * Compares with the clock at the time of the call. Text that does not parse gives false.
+     */
+    private boolean isAfterNow(String time) {
+        boolean afterNow = false;
         try {
-            tempCurrent = DateUtils.parseToMillis(endTime);
+            afterNow = DateUtils.parseToMillis(time) > System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
-            tempCurrent = currentTimeMillis;
-        }
-        dateDialog.setPointTimeMills(tempCurrent);
-        dateDialog.show();
+        }
+        return afterNow;
     }
 
     /**
@@ -744,90 +803,71 @@
 
         @Override
         public void confirm(int year, int month, int day, int hour, int minute) {
-            // Only hour and minute are zero-padded, matching the format used by setCruiseType.
-            // Example: 9:05 gives "09:05:00".
-            String tempTime = String.format("%s-%s-%s %s:%s:00", year, month, day, padZero(String.valueOf(hour)), padZero(String.valueOf(minute)));
-            try {
-                long fromMillis = DateUtils.parseToMillis(tempTime);
-                // A time later than the moment the screen opened is refused, and the dialog stays
-                // open. If the text does not parse, this check is skipped and the time is
-                // accepted.
-                if (fromMillis > currentTimeMillis) {
-                    ToastUtils.showToast(mContext, "可选择时间必须是今天之前！");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String tempTime = formatTime(year, month, day, hour, minute);
+            // A time later than now is refused, and the dialog stays open.
+            if (isAfterNow(tempTime)) {
+                ToastUtils.showToast(mContext, "可选择时间必须是今天之前！");
+                return;
             }
 
             startTime = tempTime;
             mStartTimeTv.setText(startTime);
             // A start at or after the current end pulls the end up to equal the start.
-            if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                if (!isStartBeforeEnd(startTime, endTime)) {
-                    endTime = startTime;
-                    mStartTimeTv.setText(startTime);
-                    mEndTimeTv.setText(endTime);
-                }
+            if (!endTime.isEmpty() && !isStartBeforeEnd(startTime, endTime)) {
+                endTime = startTime;
+                mEndTimeTv.setText(endTime);
             }
             if (dateDialog != null) {
                 dateDialog.dismiss();
             }
         }
 
+        /**
+         * Only closes the dialog; the start time stays as it was.
+         */
         @Override
         public void cancel() {
             if (dateDialog != null) {
                 dateDialog.dismiss();
             }
-            startTime = "";
-            mStartTimeTv.setText("请选择开始时间");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives the fields picked in the end dialog. endTime changes only once every check passed.
+     */
     public class EndTimeCallback implements MonthSelectView.CallBack {
 
         @Override
         @SuppressLint("LongLogTag")
         public void confirm(int year, int month, int day, int hour, int minute) {
-            // Built in the same format as the start time, so that isStartBeforeEnd compares the
-            // two consistently.
-            String tempTime = String.format("%s-%s-%s %s:%s:00", year, month, day, padZero(String.valueOf(hour)), padZero(String.valueOf(minute)));
-
-            try {
-                long fromMillis = DateUtils.parseToMillis(tempTime);
-                if (fromMillis > currentTimeMillis) {
-                    ToastUtils.showToast(mContext, "可选择时间必须是今天之前！");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            endTime = tempTime;
-
+            String tempTime = formatTime(year, month, day, hour, minute);
+            if (isAfterNow(tempTime)) {
+                ToastUtils.showToast(mContext, "可选择时间必须是今天之前！");
+                return;
+            }
             // Unlike the start picker, an end that is not after the start is refused with a toast
             // and the dialog stays open. With no start set, any past time is accepted.
-            if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                if (!isStartBeforeEnd(startTime, endTime)) {
-                    ToastUtils.showToast(mContext, "结束时间必须大于开始时间");
-                    return;
-                }
-                mEndTimeTv.setText(endTime);
-            }
+            if (!startTime.isEmpty() && !isStartBeforeEnd(startTime, tempTime)) {
+                ToastUtils.showToast(mContext, "结束时间必须大于开始时间");
+                return;
+            }
+
+            endTime = tempTime;
             mEndTimeTv.setText(endTime);
             if (dateDialog != null) {
                 dateDialog.dismiss();
             }
         }
 
+        /**
+         * Only closes the dialog; the end time stays as it was.
+         */
         @Override
         public void cancel() {
             if (dateDialog != null) {
                 dateDialog.dismiss();
             }
-            endTime = "";
-            mEndTimeTv.setText("请选择结束时间");
         }
     }
 
